At startup the application works out which call theme the user picked and resolves a context for that theme's package, including a fallback when the package is missing. The result is then thrown away. No other part of the app can get the resolved theme or its context, and the resolution never runs again when the user picks a different call theme. The app should keep the call theme that is actually in effect and its context, update both when the selection changes, and report the default theme whenever the chosen theme's package is not installed.

In onCreate the application reads "my_theme_id" from the default preferences, using the R.string.theme_id resource as the default. It maps that value through CallTheme.getTheme and switches on the result. For DEFAULT it takes the application context. For any other theme it builds a package name from getPackageName() plus the theme's mPackName suffix and calls createPackageContext with CONTEXT_IGNORE_SECURITY. If that throws NameNotFoundException, it logs and falls back to mContext. Both myTheme and theme_context are locals. Once the switch ends nothing reads them again, so the whole resolution has no effect apart from the possible log line.

That is the gap. Resolving a theme package context only makes sense if something loads resources from it, such as layouts, drawables or colours shipped in the theme package. Right now every caller that wants those resources has to repeat the lookup. The same file also holds the other shared state: the static instance, the preferences and the UI theme through getAppTheme. The call theme context belongs next to them.

The second half of the gap is timing. The resolution runs once in onCreate. If the user switches call themes in settings, anything that reads the theme afterwards sees the old state until the process is restarted. The fix is to store the effective call theme and its context in fields, expose them through getters, and re-resolve when "my_theme_id" changes.

I am moving the resolution into a public reloadCallTheme method. It reads the preference the same way as today, with the same key and the same default resource, and maps it with CallTheme.getTheme. A private helper, createThemeContext, returns mContext for DEFAULT and the package context for any other theme. If the package lookup fails it logs the same message as today and returns null. reloadCallTheme treats null as "theme unavailable": it stores CallTheme.DEFAULT together with mContext. Otherwise it stores the requested theme and its package context.

Switching the effective theme to DEFAULT on fallback is a deliberate choice. The present code keeps myTheme as the requested theme even after falling back to the app's own context. That pairing is harmless only because nothing reads it. Once getCallTheme is public, a caller that checks the theme and then loads its resources from getCallThemeContext would get a theme and a context that disagree. Reporting DEFAULT keeps the two consistent, and it matches what the user will actually see.

For keeping the state current I register an OnSharedPreferenceChangeListener on mPrefs. The other route would be to ask every settings screen that writes "my_theme_id" to call reloadCallTheme. Several fragments, adapters and CallScreen write through peekPICsApp.getInstance().getPreferences(), so any one of them could change the value and it would be easy to miss one. A listener on the shared preferences instance catches every write, whichever code made it. reloadCallTheme stays public anyway, so code that wants to force a refresh can still do so.

SharedPreferences keeps its listeners through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can therefore be garbage collected and quietly stop firing. To avoid that, the listener is a final field of the application, so it lives as long as the process. It compares the key with "my_theme_id".equals(key) rather than key.equals(...). On newer platform versions clear() reports a null key, and the constant-first comparison simply ignores that case.

I register the listener only for the call theme key. It would be tempting to also refresh mTheme when "theme_ui_id" changes. However, setAppTheme is documented as changing only the in-memory theme, and ThemePickerDialog relies on setting it directly. Tying it to the preference would change behaviour that this task does not ask to change, so getAppThemeFromSettings and setAppTheme stay as they are.

The order in onCreate stays the same. getAppThemeFromSettings runs, then PreferenceManager.setDefaultValues, then the call theme resolution, now reloadCallTheme followed by the listener registration. After that the signature and installer checks run unchanged, followed by SysUtils.switchInCallService and the possible throw. The call theme is resolved after setDefaultValues just as before, so on first launch it sees whatever defaults settings.xml provides.

Here are two examples. First, "my_theme_id" maps to DEFAULT. Today theme_context becomes mContext and is dropped. Afterwards getCallTheme returns DEFAULT and getCallThemeContext returns the application context. Second, the preference names a non-default theme whose package, getPackageName() plus its mPackName, is not installed. Today the error "... Failed to get a context for the package: <name>" is logged, theme_context becomes mContext, and both locals are dropped. Afterwards the same message is logged, getCallTheme returns DEFAULT and getCallThemeContext returns mContext. When the package is installed, getCallThemeContext returns the context created for that package and getCallTheme returns the requested theme.

Now the edge cases. Before onCreate runs, getInstance returns null, so nobody can reach the new getters through it. I still initialise mCallTheme to CallTheme.DEFAULT and document that the context is null before creation. reloadCallTheme uses mContext and mPrefs, so it must only run after onCreate has set them. The listener is registered only after that point, which guarantees this. The listener runs on the main thread, like the preference writes from the settings UI, so the two fields are written and read on that thread.

The header comment at the top of the file says that creation "resolves a context for the selected call theme package". That is still true, but incomplete once the context is kept and refreshed, so I reword it to mention the stored call theme and the re-resolution. The inline comment about the package name suffix moves into the helper. The comment about the app's own context being used when the package is missing moves to the doc of reloadCallTheme, which now also says that the theme falls back to DEFAULT.

No existing caller changes. getPreferences, getAppTheme, setAppTheme, getAppThemeFromSettings and getInstance keep their signatures and results. The only new public surface is getCallTheme, getCallThemeContext and reloadCallTheme. CallTheme, SharedPreferences, PackageManager and Context are already imported, and the listener interface is nested inside SharedPreferences, so no imports are needed.

A test should pin down three things. With the preference unset or naming the default theme, getCallTheme is DEFAULT and the context is the application context. With a theme whose package cannot be resolved, the reported theme is DEFAULT, not the requested one. Writing a new "my_theme_id" through getPreferences().edit() updates getCallTheme without any explicit reload, while writing an unrelated key leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts crash reporting and keeps a static instance, the default shared
- * preferences and the current UI theme. On creation it resolves a context for the selected call
- * theme package. It then checks the SHA-1 digest of the app's signing certificates and the package
+ * preferences, the current UI theme and the selected call theme with the context of its package.
+ * On creation it resolves that context and re-resolves it whenever the selection changes. It then
+ * checks the SHA-1 digest of the app's signing certificates and the package
  * that installed it. The in-call service is switched on only when both checks pass; otherwise
  * startup ends with an exception.
  */
@@ -53,6 +54,20 @@
     private Context mContext;
     private SharedPreferences mPrefs;
     private AppTheme mTheme;
+    // Call theme selected by "my_theme_id" as actually applied, and the context to load its
+    // resources from. Both fall back to DEFAULT and the app's own context.
+    private CallTheme mCallTheme = CallTheme.DEFAULT;
+    private Context mCallThemeContext;
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("my_theme_id".equals(key)) {
+                        reloadCallTheme();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -67,28 +82,11 @@
         // after the theme read, so on first launch the theme comes from the fallback above.
         PreferenceManager.setDefaultValues(mContext, R.xml.settings, false);
         /*
-         * Resolve the context of the selected call theme package
+         * Resolve the context of the selected call theme package and follow later changes of the
+         * selection
          */
-        String theme_id = mPrefs.getString("my_theme_id", getResources().getString(R.string.theme_id));
-        CallTheme myTheme = CallTheme.getTheme(theme_id);
-        String package_name;
-        Context theme_context;
-        switch(myTheme){
-            case DEFAULT:
-                theme_context = mContext;
-                break;
-            default:
-                // The theme package name is this app's package plus the theme's suffix; if no such
-                // package is installed, the app's own context is used.
-                package_name = mContext.getPackageName() + myTheme.mPackName;
-                try {
-                    theme_context = mContext.createPackageContext(package_name, Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(LOG_TAG, e.getMessage() + " Failed to get a context for the package: " + package_name);
-                    theme_context = mContext;
-                }
-                break;
-        }
+        reloadCallTheme();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
         // check package signer
         PackageManager pm = mContext.getPackageManager();
@@ -142,11 +140,42 @@
         return mPrefs;
     }
 
+    /**
+     * Returns the call theme in use; DEFAULT when the selected theme's package is not installed.
+     */
+    public CallTheme getCallTheme() {
+        return mCallTheme;
+    }
+
+    /**
+     * Returns the context to load call theme resources from, or null before onCreate.
+     */
+    public Context getCallThemeContext() {
+        return mCallThemeContext;
+    }
+
     public void getAppThemeFromSettings() {
         // The preference holds an int that getTheme compares against resolved primary colors.
         mTheme = AppTheme.getTheme(this, mPrefs.getInt("theme_ui_id", AppTheme.DEFAULT.mPrimary));
     }
 
+    /**
+     * Re-reads the selected call theme and resolves the context of its package. Runs on creation
+     * and whenever "my_theme_id" changes; if the theme package is not installed, DEFAULT and the
+     * app's own context are used.
+     */
+    public void reloadCallTheme() {
+        String theme_id = mPrefs.getString("my_theme_id", getResources().getString(R.string.theme_id));
+        CallTheme myTheme = CallTheme.getTheme(theme_id);
+        Context theme_context = createThemeContext(myTheme);
+        if (theme_context == null) {
+            myTheme = CallTheme.DEFAULT;
+            theme_context = mContext;
+        }
+        mCallTheme = myTheme;
+        mCallThemeContext = theme_context;
+    }
+
     public AppTheme getAppTheme() {
         return mTheme;
     }
@@ -154,6 +183,24 @@
     public void setAppTheme(@NonNull AppTheme theme) {
         // Changes only the in-memory theme; the preference is not written.
         mTheme = theme;
+    }
+
+    /**
+     * Returns the context of the package providing the given call theme, the app's own context
+     * for DEFAULT, or null if the theme package is not installed.
+     */
+    private Context createThemeContext(@NonNull CallTheme theme) {
+        if (theme == CallTheme.DEFAULT) {
+            return mContext;
+        }
+        // The theme package name is this app's package plus the theme's suffix.
+        String package_name = mContext.getPackageName() + theme.mPackName;
+        try {
+            return mContext.createPackageContext(package_name, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, e.getMessage() + " Failed to get a context for the package: " + package_name);
+            return null;
+        }
     }
 
     @Override
